The navigation-host form of this function object accepts its last three callbacks as SingleArgCallback, but building it fails with a ClassCastException unless each of them also happens to be a Callback3. Nothing in the declared argument type warns of that, and the navigation call only needs a SingleArgCallback.

Any SingleArgCallback should be accepted there and reach the navigation host unchanged. The pager form must behave as it does now. The public names and types of fourthSlot, fifthSlot and sixthSlot should stay, though for the navigation form they may now be null.

The class serves two kinds of call with one set of fields, and the trouble sits where the two kinds share fourthSlot, fifthSlot and sixthSlot. Those three fields are typed Callback3, which suits the pager constructor, since it assigns its values to them with no cast. The navigation constructor receives SingleArgCallback arguments and forces them in with a cast to Callback3. In invoke, the navigation branch casts the same three fields back to SingleArgCallback before handing them to NavHostKt.l.

The detour through Callback3 does nothing useful for the navigation case. The value goes in as a SingleArgCallback and comes out as one, and in between it has to satisfy a type that the navigation call does not ask for. The comment on the fields admits this: each of those arguments must also be a Callback3. That requirement comes only from how the fields are declared, so I treat it as a defect in the storage and not as a rule callers should have to follow.

Take a callback that implements SingleArgCallback only, passed as the fourthSlot argument of the navigation form. Today the constructor runs this.fourthSlot = (Callback3) fourthSlot and throws a ClassCastException, so the object never exists and invoke is never reached. With the new storage the same callback goes into navFourthSlot with no cast, and invoke passes that very reference to NavHostKt.l in the position where the cast value of fourthSlot stands now.

Now take an object that implements both types. Today it passes the cast in the constructor and the cast back in invoke, and NavHostKt.l receives it. Afterwards NavHostKt.l receives the same object, only by a shorter path. What differs is the state of the function object: fourthSlot held that callback before, and it holds null afterwards, while navFourthSlot holds the callback. I want the field comments to say so plainly, because the fields are public.

The smallest alternative is to widen the three fields to Object, as thirdSlot already is. That would also cure the exception. I decide against it because it changes the declared type of public fields, so any code that reads fourthSlot as a Callback3 would stop compiling, and it leaves the navigation branch casting on every call. It would also drop the one piece of type information the pager values still have in their declarations.

Separate fields avoid both drawbacks. The existing three keep their names and their Callback3 type and belong to the pager form alone. Three new ones, typed SingleArgCallback, belong to the navigation form. The compiler then checks the navigation callbacks all the way from constructor to call, and a mistake of this sort cannot hide behind a cast again. The price is three more references per instance, which I consider negligible for an object that already carries this many fields.

I also consider testing with instanceof and filling fourthSlot whenever the navigation callback happens to be a Callback3. That would keep the old field value for some objects and give null for others, so a reader of the field could not rely on either outcome. A flat rule is easier to use: the slots of the other kind are null. Code that reads these fields on a navigation instance is probably rare or absent, but it is worth a search before merging.

All of these fields are final, so each constructor has to assign every one of them. The navigation constructor therefore sets the three Callback3 slots to null, and the pager constructor sets the three navigation slots to null. Leaving out either half is a compile error and not a silent gap, which is a welcome safeguard. The pager constructor's own assignments stay as they are.

Null arguments need no special care. A cast of null to Callback3 succeeds today, so a null callback gets through the constructor and goes on to NavHostKt.l as null. Plain assignment keeps exactly that outcome. I add no check, since whether null is acceptable there is for the receiving call to decide.

In the navigation branch of invoke only the sources of three arguments change. The order stays the same: controller, graph, modifier, alignment, firstSlot, the three callbacks, the two flag values, the composer and the received int. With flags 6 and extraFlags 0, the call gets 6 and 0 before and after. I spread the call over several lines, one argument each, because it is hard to verify the order of a dozen arguments on a single line and this is precisely the spot where a swapped callback would go unnoticed.

Two comments become false and have to move with the code. The one on the fields describes the forced cast and its consequence, and both disappear. The class comment says that the slot fields hold different types per kind and are cast back in each branch; after this only primary, secondary and thirdSlot are shared that way. I reword it to say which slots belong to which kind and that the others are null.

A test should build the navigation form with three distinct callbacks that implement SingleArgCallback and nothing else, and assert that construction succeeds and that navFourthSlot, navFifthSlot and navSixthSlot hold them in that order. Distinct objects matter, as reusing one would hide a swap. A second case should build the pager form and assert that fourthSlot, fifthSlot and sixthSlot still hold the given lambdas while the navigation slots are null. Checking what reaches NavHostKt.l probably needs a running composition, so I would leave that to a user interface test.

@@ -4,8 +4,11 @@
  * chooses the target. Kind 0 forwards a NavHostController, a NavGraph, a modifier, an alignment
  * and four callbacks to NavHostKt.l and returns its result. Kind 1 forwards a modifier, a list, a
  * PagerState, a callback and four ComposableLambda values to ProductDetailsViewPager and returns
- * UnitValue.INSTANCE. The shared primary, secondary and slot fields hold different types per kind,
- * so each branch casts them back to what its constructor stored.
+ * UnitValue.INSTANCE. The shared primary, secondary and thirdSlot fields hold different types per
+ * kind, so each branch casts them back to what its constructor stored. The last three arguments
+ * before the flags are not shared: kind 0 keeps its callbacks in navFourthSlot, navFifthSlot and
+ * navSixthSlot, and kind 1 keeps its ComposableLambda values in fourthSlot, fifthSlot and
+ * sixthSlot. The slots that belong to the other kind are null.
  */
 package unnamed;
 
@@ -41,13 +44,21 @@
      */
     public final Object thirdSlot;
     /**
-     * Typed Callback3, so the kind 0 constructor casts its SingleArgCallback arguments into these
-     * slots and invoke casts them back out. Each of those three arguments must therefore also be a
-     * Callback3.
+     * Used by kind 1 only, where fourthSlot, fifthSlot and sixthSlot hold the ComposableLambda
+     * values that follow thirdSlot. All three are null for kind 0, whose callbacks need not be
+     * Callback3 and are kept in the nav slots below.
      */
     public final Callback3 fourthSlot;
     public final Callback3 fifthSlot;
     public final Callback3 sixthSlot;
+    /**
+     * Used by kind 0 only, where navFourthSlot, navFifthSlot and navSixthSlot hold the callbacks
+     * that follow firstSlot, exactly as the constructor received them. All three are null for
+     * kind 1.
+     */
+    public final SingleArgCallback navFourthSlot;
+    public final SingleArgCallback navFifthSlot;
+    public final SingleArgCallback navSixthSlot;
     /**
      * Both flag values are passed through to the target call; kind 1 first sets bit 0 of flags and
      * runs the result through updateChangedFlags.
@@ -62,9 +73,13 @@
         this.modifier = modifier;
         this.thirdSlot = alignment;
         this.firstSlot = firstSlot;
-        this.fourthSlot = (Callback3) fourthSlot;
-        this.fifthSlot = (Callback3) fifthSlot;
-        this.sixthSlot = (Callback3) sixthSlot;
+        // These only have to be SingleArgCallback, so they stay out of the Callback3 slots.
+        this.navFourthSlot = fourthSlot;
+        this.navFifthSlot = fifthSlot;
+        this.navSixthSlot = sixthSlot;
+        this.fourthSlot = null;
+        this.fifthSlot = null;
+        this.sixthSlot = null;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -79,7 +94,19 @@
                 int i2 = this.extraFlags;
                 // Kind 0 passes the received int through unchanged and returns whatever
                 // NavHostKt.l returns.
-                return NavHostKt.l((NavHostController) this.primary, (NavGraph) this.secondary, this.modifier, (Alignment) this.thirdSlot, this.firstSlot, (SingleArgCallback) this.fourthSlot, (SingleArgCallback) this.fifthSlot, (SingleArgCallback) this.sixthSlot, i, i2, composer, intValue);
+                return NavHostKt.l(
+                        (NavHostController) this.primary,
+                        (NavGraph) this.secondary,
+                        this.modifier,
+                        (Alignment) this.thirdSlot,
+                        this.firstSlot,
+                        this.navFourthSlot,
+                        this.navFifthSlot,
+                        this.navSixthSlot,
+                        i,
+                        i2,
+                        composer,
+                        intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -107,6 +134,10 @@
         this.fourthSlot = fourthSlot;
         this.fifthSlot = fifthSlot;
         this.sixthSlot = sixthSlot;
+        // The nav slots belong to kind 0.
+        this.navFourthSlot = null;
+        this.navFifthSlot = null;
+        this.navSixthSlot = null;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
